An option that is saved and restored through Java serialization comes back still carrying the id of the view that showed it before. That view belongs to an earlier layout, so a later search by id can miss, or hit the wrong radio button or check box. A restored option should have no view id until one is set again. Its other values must survive, and options already saved must stay readable.

The comment on widgetId says it is the id of the View that displays the option in the layout, kept so the matching radio or check box can be found later. That makes it a fact about the screen that exists now, not about the option itself. It is nevertheless an ordinary instance field, so default serialization writes it out with everything else and puts it back on reading. Nothing at that point marks it as stale: getWidgetId returns the old number as if it had just been assigned.

Take an option with isSelect true and widgetId 3, written to an ObjectOutputStream and read back. Today the copy reports isSelect true and widgetId 3, although the layout may since have been rebuilt and id 3 may belong to a different button or to none. With the change the copy still reports isSelect true, but getWidgetId returns 0, the same value a newly constructed option has. An option that never had an id gives 0 both before and after, so nothing changes there.

The obvious alternative is to mark the field transient. I don't want that here, because it alters the serialized form: the field drops out of what is written, and it also drops out of the version number Java computes for a class that declares none, which this class probably relies on. Options stored earlier could then be refused on reading. A private readObject avoids both problems. It lets defaultReadObject consume the stream as it does now, then clears the one field. Private methods do not count towards the computed version number, and what gets written is untouched, so old data loads and simply loses its outdated id.

The selection flag must not be cleared along with the id, since it is the user's answer and not a property of the view. RemarkField comes back through the default read too, whether it is null or set. If the remark field carries options of its own, they are probably instances of this same class and get the same treatment when they are read. The widgets have to assign an id again after a restore. The random radio group already takes an id together with the option when it adds a button, so that probably happens while the views are built. What still has to be checked is whether any screen sends an option through serialization and then uses the copy's id to look up a view that is still alive; such code would now get 0. The comment on the field should state the rule, so that nobody expects the id to persist.

A test should round-trip an option with a non-zero widget id and the selection flag set, then assert that the id is 0 and the flag is still true. It should also call setWidgetId on the restored copy and read the new value back, and confirm that the source object keeps its own id after being written. A stream captured from the class as it stands today, read by the changed class, would pin down the compatibility promise.

@@ -6,6 +6,8 @@
  */
 package com.galnevan.library.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +26,9 @@
     /**
      * 显示选项的View在布局中的ID值
      * 用于后面搜索对应的Radio或者CheckBox数据
+     * <p>
+     * Only meaningful for the layout the option is shown in now. A deserialized option reads 0
+     * here until setWidgetId is called again.
      */
     private int widgetId;
 
@@ -32,6 +37,18 @@
      */
     private CrfField RemarkField;
 
+
+    /**
+     * Restores the option as it was written, except for widgetId: the view it pointed to belongs
+     * to an earlier layout, and the same id may stand for another view by now.
+     * <p>
+     * The id is still written and read, then dropped, rather than being marked transient. This
+     * keeps the serialized form unchanged, so options saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        widgetId = 0;
+    }
 
     public int getWidgetId() {
         return widgetId;
